Every time the create-room dialog opens, all three KTV modes are cleared and the create button is disabled, so someone who keeps creating the same kind of room must pick it again each time. The dialog should reopen with the mode chosen last time already selected and ready to create.

Right now `createKtv` unconditionally unchecks `checkableItemViews[0..2]` and disables `dialog.createNowButton` every time the dialog opens. `ktv_type` itself is not reset, so it still holds the mode of the previous choice; only the visible state is thrown away. The user has to tap the same option again before the create button becomes usable. Reusing `ktv_type` alone to rebuild the selection does not work, because it starts as "#ktv-" before any choice. It would wrongly preselect solo mode on the very first opening.

I therefore remember the position of the last checked option in a new field that starts at -1, meaning no choice yet. `selected` already walks `checkableItemViews` to uncheck the others. I turn that for-each into an indexed loop and record the index of the clicked view in the same pass, keeping the reference comparison. The reset block in `createKtv` then checks only the option at that index and enables the create button exactly when the index is at least 0. The room name is still cleared on every opening. The option listeners set `ktv_type` before calling `selected`, so the restored checkmark and `ktv_type` always agree.

Edge cases: on the first opening the index is -1, so nothing is checked and the button stays disabled, as today. If the user taps the preselected option, `selected` returns early because it is already checked. The listener has just reassigned the same `ktv_type`, so nothing changes. A new fragment instance starts again at -1. The comment above the reset block claims a fresh choice is always required. That is no longer true, so I rewrite it. A test should show that after choosing mv and creating, reopening leaves only the mv option checked and the button enabled.

Example: the user opens the dialog, taps mv (index 2, `ktv_type` "#mv-ktv-") and creates. Today, reopening shows three unchecked options and a disabled button. With the change, mv is checked and the button is enabled. Pressing it immediately starts an MV room with the MV prefix.

@@ -100,6 +100,11 @@
    * walks it.
    */
   private CheckableItemView [] checkableItemViews = new CheckableItemView[3];
+  /**
+   * Position in checkableItemViews of the option chosen last, or -1 before any choice. createKtv
+   * checks that option again when the dialog reopens.
+   */
+  private int lastCheckedIndex = -1;
 
   RoomAdapter roomAdapter = new RoomAdapter();
 
@@ -233,12 +238,13 @@
       });
 
     }
-    // Each opening clears all three options and disables the create button until selected runs.
-    // That way ktv_type can't be submitted without a fresh choice.
-    checkableItemViews[0].setChecked(false);
-    checkableItemViews[1].setChecked(false);
-    checkableItemViews[2].setChecked(false);
-    dialog.createNowButton.setEnabled(false);
+    // Each opening restores the option chosen last time, if any, together with ktv_type, which
+    // still holds that option's mode. Before the first choice nothing is checked and the create
+    // button stays disabled until selected runs.
+    for (int i = 0; i < checkableItemViews.length; i++) {
+      checkableItemViews[i].setChecked(i == lastCheckedIndex);
+    }
+    dialog.createNowButton.setEnabled(lastCheckedIndex >= 0);
     dialog.roomNameEt.setText("");
     dialog.show();
 
@@ -257,10 +263,13 @@
 	itemView.setChecked(true);//设置为选中
 
 	if (checkableItemViews != null) {
-	  for (CheckableItemView indexItemView : checkableItemViews) {
-		// The reference comparison unchecks the two options that were not clicked.
-		if (indexItemView != view) {
-		  indexItemView.setChecked(false);  //取消
+	  for (int i = 0; i < checkableItemViews.length; i++) {
+		// The reference comparison unchecks the two options that were not clicked and remembers
+		// the position of the one that was.
+		if (checkableItemViews[i] != view) {
+		  checkableItemViews[i].setChecked(false);  //取消
+		} else {
+		  lastCheckedIndex = i;
 		}
 	  }
 	}
